The list of LD fields and the number of LD fields on a fixed view data object are maintained independently, so code that builds or changes the list can easily leave the two disagreeing. There is also no direct way to swap in a whole new list. Callers should be able to supply the full set of LD fields in one step and have the reported number match it. Existing calls must behave as they do today.

Today addLDField appends one entry to _colLDFields and deliberately leaves _usNumLDFields alone, as its comment says. That suits a caller that already has the declared number and then adds the entries one by one, but it makes any later change to the list awkward. Suppose the object has a count of 3 and three fields, and a caller wants two different fields instead. Calling addLDField twice leaves five entries and a count of 3. The caller would have to empty the collection obtained from getLDFields and correct the count as well, and nothing ties those steps together. The mismatch matters because the CMBFixedViewData bean reports getNumLDFields and separately iterates over getLDFields.

The tempting small fix is to make addLDField bump the count. I don't want that: the count can already be set when entries are added, so a declared 3 followed by three additions would report 6. The factory that constructs these objects probably works in just that order. A separate operation, setLDFields, avoids touching that path. It takes an array, replaces the held collection and sets the count from the array length. In the example above, passing two fields gives two entries and a count of 2, whatever was held before.

Since addElement is called in a method declared to throw Exception, I treat it as able to fail partway. Filling a local collection first and assigning both members only after the loop means a failure leaves the previous list and count in place. An empty array is a legitimate way to clear everything and gives an empty collection with a count of 0. A null array fails on its length before either member is assigned, so nothing is half changed. Entries go in array order, and altering the array afterwards does not alter the held collection.

Replacing the collection object has one visible consequence. getLDFields hands out the held collection itself, so a caller that keeps that reference across a setLDFields call is left with the old list, and changes made through it no longer reach this object. I prefer that to emptying the shared collection in place, which would disturb anyone iterating over it and lose the old entries if an addition failed. The comment in getLDFields has to say so, the one in addLDField should point to the combined operation, and the general remark that setters hold values as given and convert nothing needs its exception spelled out.

A test should replace three fields with two and check the order, the entries and the count, then repeat with an empty array. It should also confirm that addLDField still leaves the count alone, and that a collection fetched before the replacement keeps its old entries. One thing still has to be checked: if instances are stored or exchanged in serialized form without a fixed version id, a new public method changes the default id, so both sides would need the same build.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Every setting is held as given; neither the constructor nor the setters range-check or
-	 * convert values.
+	 * convert values. The one exception is setLDFields(), which copies its array into a
+	 * collection and takes the number of LD fields from the array length.
 	 */
 	private char _cRotation;
 	private char _cPrMode;
@@ -419,8 +420,23 @@
 	 */
 	public void addLDField(PLDFieldStructOD Field) throws Exception{
 		// This does not change _usNumLDFields, since the count and the collection are kept
-		// separately.
+		// separately. Use setLDFields() to set both together.
 		_colLDFields.addElement(Field);
+	}
+	/**
+	 * Replace all the LD Fields, and set the number of LD Fields to match.
+	 * An empty array leaves no LD Fields and a number of zero. If a field cannot be added,
+	 * the LD Fields and the number held before are kept.
+	 * @param The LD Fields, in the order in which they are to be held.
+	 */
+	public void setLDFields(PLDFieldStructOD[] Fields) throws Exception{
+		// Fill a new collection first, so that a failure part way leaves this object as it was.
+		DKSequentialCollection colLDFields = new DKSequentialCollection();
+		for (int i = 0; i < Fields.length; i++) {
+			colLDFields.addElement(Fields[i]);
+		}
+		_colLDFields = colLDFields;
+		_usNumLDFields = Fields.length;
 	}
 	/**
 	 * Get the LD Fields.
@@ -428,7 +444,7 @@
 	 */
 	public DKSequentialCollection getLDFields() {
 		// This returns the held collection itself, so changes made through it are seen by this
-		// object.
+		// object, until setLDFields() puts a new collection in its place.
 		return(_colLDFields);
 	}
 
